On the collection edit screen, an error message can outlive the situation it describes. If an update fails and the next tap on save is stopped because a field is empty, recreating the screen, for example by rotating it, brings the old update error back. It can even replace the message that says the description is required. Messages also stay under a field while the user is already correcting it.

An update error should not return once the user has moved on from it, and editing should clear the messages it makes obsolete. An update error the user has not yet reacted to must still survive a rotation.

The observer on viewModel.updateState writes any non-null state.error straight into binding.tilDescription.error. That is right when an update has just failed. However, the observer is tied to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to every new observer. The fragment treats that repeated delivery exactly like a fresh failure.

The save function writes to the same place. It sets or clears tilTitle.error and tilDescription.error on every tap, and it calls updateCollection only when both texts are non-empty. A tap that fails this check starts no request, so the last value in updateState probably remains the earlier failure. The screen has moved on, but the view model still holds the old error, and the next view shows it.

Take an update that fails with the message "Title too long". The user empties the description and taps save, so tilDescription shows error_empty_description. After a rotation the view state is restored, then the observer runs with the old state and puts "Title too long" back under an empty description. With a blank title and the description "Maps", the present code clears the description error on the tap, and the rotation brings "Title too long" back there as well.

The second half of the problem is that only save ever clears a message. A user who has just typed a title still reads that the title is empty until the next tap. The same holds for an update error, which judged a pair of texts that is no longer in the form. Both halves have one cause: the fragment does not record that the user has gone past a message.

I want the fragment to remember that fact in a single Boolean, isUpdateErrorOutdated. It becomes true when a tap on save fails the check, or when an edit removes the message under the description. It becomes false when a tap passes the check, and this has to happen before updateCollection is called, so that an error from the new request is never mistaken for the old one. The observer then shows state.error only while the flag is false.

Clearing the error inside the view model would also work, but it would need a new operation there, and whether an error is still relevant depends on what happens in the form. Ignoring the first delivery to every new view is simpler still, but it is wrong. An update may fail while the view is being recreated, and that first delivery is then the only time the user would see the error. Remembering the user's action separates these two cases, while counting deliveries does not.

The flag has to survive the same recreation that causes the bug. The view model outlives the fragment instance on a rotation, but an ordinary property does not. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, in the branch where savedInstanceState is not null. If the process has been killed, the new view model probably has no old state to deliver, and a restored true does no harm because the next valid tap resets it.

Listening for edits has one trap. Restoring the view state writes the saved text back into the fields, and a TextWatcher registered in onViewCreated would take that for typing. It would clear the restored messages and mark a still relevant update error as outdated on every rotation. I register the watchers in onViewStateRestored after the super call, when the saved text is already back. The setText calls for a first creation run earlier too, so they do not count as edits either.

The two fields need slightly different rules, because the update error is shown under the description even when the title may be at fault. An edit to the description removes whatever message is there. An edit to the title always removes the title message, but it removes the description message only if that is an update error. The flag already answers this question: a failed check sets it to true, so a message under the description while the flag is false comes from an update. A description that is still missing therefore keeps its message while the user types a title.

Typing while a request is running needs care as well. If every keystroke set the flag, a failure that arrives afterwards would be hidden, which is worse than the present behaviour. The function that drops the description message therefore returns early when tilDescription.error is null. A valid tap has just cleared both messages, so keystrokes during the request leave the flag false and the failure is shown when it arrives.

With these rules, the first example ends differently. The failed tap sets the flag to true, the rotation saves and restores it, and the observer skips "Title too long", so the restored message about the empty description stays. If the user rotates straight after the failure without touching anything, the flag is false and "Title too long" is shown again, as it is today. A state with data still closes the screen whatever the flag says. CollectionDetailsEditableFragment opens this screen through newInstance, and its signature does not change.

A test should pin down four cases with a fake state source. An error followed by a failed check and a recreation keeps the message of the check, and an error followed only by a recreation is shown again. An error that arrives after typing during a request is shown. Typing a title clears an update error but leaves the message about an empty description alone. I clear a message on any edit, even one that leaves only spaces, because save remains the one place that judges the text. The comments that describe when an error is shown also have to mention this new condition.

@@ -2,12 +2,14 @@
  * Shows the collection's current name, description and cover, checks the edited text and passes it
  * to the view model. It leaves the screen once an update succeeds. The CollectionEditInformation
  * given to newInstance feeds both the form and the request. The view model's updateState decides
- * whether the save button is enabled, which error text is shown and when the previous screen
- * returns.
+ * whether the save button is enabled and when the previous screen returns. It also supplies the
+ * error of a failed update, which is shown until the user edits a field or taps save again.
  */
 package zensaLia.digitalLibrary.ui.collection_details.edit_description
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
 
     private var information by FragmentArgumentDelegate<CollectionEditInformation>()
 
+    /**
+     * True once the user has moved on from the last update error, by an edit or by a tap on save
+     * that failed the check. While it is false, an error under the description field can only come
+     * from an update.
+     */
+    private var isUpdateErrorOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,10 @@
         if (savedInstanceState == null) {
             binding.etTitle.setText(information.title)
             binding.etDescription.setText(information.description)
+        } else {
+            // The view model outlives this fragment and delivers its last error again, so the
+            // fragment has to know whether that error still matters.
+            isUpdateErrorOutdated = savedInstanceState.getBoolean(KEY_UPDATE_ERROR_OUTDATED)
         }
         Glide.with(this)
             .load(information.avatarUrl)
@@ -67,9 +80,27 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring writes the saved text back into the fields. The watchers are added only after
+        // that, so that it does not count as an edit and clear the restored errors.
+        binding.etTitle.addTextChangedListener(editWatcher {
+            binding.tilTitle.error = null
+            // An update error concerns both texts, but a missing description stays missing.
+            if (!isUpdateErrorOutdated) dropDescriptionError()
+        })
+        binding.etDescription.addTextChangedListener(editWatcher { dropDescriptionError() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ERROR_OUTDATED, isUpdateErrorOutdated)
+    }
+
     private fun initObservers() {
         // Tied to the view's lifecycle, so no update reaches a released binding. A state with data
-        // closes the screen, and a server or stream error is shown under the description field. A
+        // closes the screen, and a server or stream error is shown under the description field
+        // unless the user has already moved on from it. A
         // loading state disables saving so a second request cannot start; any later state enables
         // it again.
         viewModel.updateState.observe(viewLifecycleOwner) { state ->
@@ -77,7 +108,10 @@
             state.data?.let {
                 activity?.supportFragmentManager?.popBackStack()
             }
-            state.error?.let { binding.tilDescription.error = it }
+            // A new view receives the last state again, which may hold an outdated error.
+            if (!isUpdateErrorOutdated) {
+                state.error?.let { binding.tilDescription.error = it }
+            }
         }
     }
 
@@ -90,9 +124,28 @@
         binding.tilTitle.error = if (title.isEmpty()) getString(R.string.error_empty_title) else null
         binding.tilDescription.error =
             if (description.isEmpty()) getString(R.string.error_empty_description) else null
-        if (title.isNotEmpty() && description.isNotEmpty()) {
+        val isValid = title.isNotEmpty() && description.isNotEmpty()
+        // Set before the request starts, so that an error of the new request is shown.
+        isUpdateErrorOutdated = !isValid
+        if (isValid) {
             viewModel.updateCollection(information, title, description)
         }
+    }
+
+    private fun dropDescriptionError() {
+        // Without a shown error there is nothing to move on from. Typing during a request must not
+        // hide the error that the request may still bring.
+        if (binding.tilDescription.error == null) return
+        binding.tilDescription.error = null
+        isUpdateErrorOutdated = true
+    }
+
+    private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
     }
 
     override fun onDestroyView() {
@@ -105,6 +158,8 @@
     override fun shouldShowToolbar(shouldShow: Boolean) = false
 
     companion object {
+        private const val KEY_UPDATE_ERROR_OUTDATED = "update_error_outdated"
+
         /**
          * The information is set through the argument delegate before the fragment is attached.
          */
